The empty state on the room level pages always shows the same picture and the same no-data text, and the user can do nothing from it. A page with an empty list cannot say what is missing, and it cannot offer a next step such as refreshing. Let a page supply its own picture and message for the empty state, and optionally a labelled button that runs something the page chooses. This should work for both the sized empty page and the ready-made empty list view. Pages that ask for nothing special must keep the current picture, text and size.

`emptyDataPage` takes only a `modifier` and a `height`. Everything the user sees in it is fixed: the picture is always `R.mipmap.ic_no_data` and the text is always `R.string.no_data`. `EmptyListView` is narrower still, because it has no parameters and just calls `emptyDataPage()`. A screen can therefore decide how tall the empty area is, but not what it says, and it has no place to put an action.

The simplest remedy for a page today is to write its own `Box`, `Column`, `Image` and `Text` with the same sizes and colour. Those copies would soon drift from the shared one. Since the layout already lives in `emptyDataPage`, I would rather open up the parts that differ between pages: the picture, the message and an optional button.

The picture becomes `imageRes`, a drawable resource id defaulting to `R.mipmap.ic_no_data`. The message becomes `text`, a `String` defaulting to `stringResource(R.string.no_data)`. I prefer a `String` to a string resource id for the message, because a page may want to format a name or a count into it, and a bare id cannot carry arguments. The default can call `stringResource` because default values of a composable function are evaluated inside the composition.

The button needs two things, a label and something to run, so I add `actionText` and `onAction`, both nullable and both null by default. The button appears only when both are present. A label without a handler would be a button that does nothing, and a handler without a label would be an outline with no words in it. Treating either half alone as "no button" keeps both of those off the screen, and the KDoc states the rule so that a caller is not surprised by it. It also helps a page whose handler is only sometimes available: it can pass null for `onAction` and keep the label constant.

For the button itself I use the material3 `OutlinedButton` rather than a clickable `Text`. `Text` already comes from material3, so this brings in no new library, and the component supplies the button semantics, the pressed state and a reasonable touch target, which I would otherwise have to build by hand. The border and the content colour both use `accentColor`, so the button does not pick up whatever primary colour the surrounding theme has. Its label is 13.sp, the same size as the message above it.

Existing calls have to keep working. In `emptyDataPage` the new parameters come after `modifier` and `height`, so positional and named calls mean what they mean now. In `EmptyListView` every parameter has a default, so the call without arguments still compiles. It gets the same `modifier` and the same picture, text and action options, and hands them on. I leave `height` out of it, because a page that needs another height can call `emptyDataPage` directly.

Two calls show the effect. `EmptyListView()` gives a 200.dp high box with the 80.dp `ic_no_data` picture and the `no_data` text under the present lines. Under the new lines it gives the same, since `imageRes` and `text` fall back to those resources and both action parameters are null. `emptyDataPage(text = "No visitors yet", actionText = "Refresh", onAction = reload)` does not compile today. Afterwards it shows the default picture, that sentence in the subtle colour, and an outlined "Refresh" button that calls `reload` when tapped.

A message of the page's own can be long enough to wrap. The `Column` centres the `Text` as a whole, but the lines inside a wrapped `Text` would still be aligned to the start, which looks wrong under a centred picture. I therefore set `textAlign = TextAlign.Center`. For a text that fits on one line this changes nothing. If the `no_data` text ever wraps in a narrow container, its lines are now centred too, and I consider that right for this layout.

Height is the other limit. The picture takes 80.dp, and the button adds 8.dp of space above it plus its own height, which is 40.dp at minimum by the material3 default. That leaves room for a message of a few lines inside the default 200.dp. A caller that passes a much smaller `height` together with a button can run out of space. I do not enlarge the box on its own, because `height` is an explicit request from the caller, and the page that adds a button can also ask for more room.

A Compose UI test should pin down four things. `EmptyListView()` shows the `no_data` text and has no clickable node. A custom `text` replaces the default one. With both action parameters set, the label is displayed and one tap calls `onAction` exactly once. With only `actionText` or only `onAction` set, no button appears. The last case matters most, because it is a rule that the parameter types alone do not express.

@@ -1,14 +1,18 @@
 package com.mivafen.mobile.room
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,24 +77,64 @@
 @DrawableRes
 fun getRoomLevelInfoBg(level: Int): Int = infoBackgrounds[levelTier(level)]
 
-/** The no-data picture and text, centred in a box of the given height. */
+/**
+ * The no-data picture and text, centred in a box of the given height. A page can pass its own
+ * picture and text, and offer a next step: the button shows only when both [actionText] and
+ * [onAction] are given.
+ */
 @Composable
-fun emptyDataPage(modifier: Modifier = Modifier, height: Dp = 200.dp) {
+fun emptyDataPage(
+    modifier: Modifier = Modifier,
+    height: Dp = 200.dp,
+    @DrawableRes imageRes: Int = R.mipmap.ic_no_data,
+    text: String = stringResource(R.string.no_data),
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Box(modifier = modifier.fillMaxWidth().height(height), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
-                painter = painterResource(R.mipmap.ic_no_data),
+                painter = painterResource(imageRes),
                 contentDescription = null,
                 modifier = Modifier.size(80.dp)
             )
-            Text(text = stringResource(R.string.no_data), color = getSubtleColor(), fontSize = 13.sp)
+            Text(text = text, color = getSubtleColor(), fontSize = 13.sp, textAlign = TextAlign.Center)
+            if (actionText != null && onAction != null) {
+                EmptyActionButton(text = actionText, onClick = onAction)
+            }
         }
     }
 }
 
+/** The outlined button under the text of an empty page. */
 @Composable
-fun EmptyListView() {
-    emptyDataPage()
+private fun EmptyActionButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+        border = BorderStroke(1.dp, accentColor)
+    ) {
+        Text(text = text, fontSize = 13.sp)
+    }
+}
+
+/** [emptyDataPage] at its default height, with the same choice of picture, text and button. */
+@Composable
+fun EmptyListView(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int = R.mipmap.ic_no_data,
+    text: String = stringResource(R.string.no_data),
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    emptyDataPage(
+        modifier = modifier,
+        imageRes = imageRes,
+        text = text,
+        actionText = actionText,
+        onAction = onAction
+    )
 }
 
 @Composable
